The avatar grid shows each sample's origin photo only as a small picture in the corner, so a user cannot properly compare the photo with the avatar made from it. Tapping the corner does nothing of its own; it counts as a tap on the row. Let a screen choose to have a corner tap trade the two pictures in that row, and a second tap trade them back. The choice must survive scrolling and end when new data arrives. Screens that do not ask for this must behave as they do today.

The holder puts two pictures on a row: the avatar in previewImage and, when the preview has an originDrawable, the source photo in originImage. The second is only a corner thumbnail, and the sole click handler I find in the binding belongs to itemView. A tap on the corner is therefore probably just a row tap, and the photo never gets the large space. For samples meant to show what a photo turns into, that hides half of the comparison.

I want a switch on the adapter, off by default, that makes the corner tappable. The make screen builds this adapter, sets an item width and passes a list; the preview screen also registers a click listener. Neither asks for anything on the corner, so both must keep their current behaviour until they opt in. A public setter in the manner of setItemWidth fits: store the value, then redraw every row.

Reporting corner taps through OnAIAvatarClickListener would be another route, leaving each screen to do the trade. That interface is implemented by the preview screen, and another abstract method would break it. More to the point, a screen has no access to the two image views, and it would have to keep per-row state that belongs next to the recycling. So the adapter does the trade, and the listener's contract stays as it is.

State cannot live in the holder, because holders are recycled: a row traded at position 2 would carry its state to whatever position the holder serves next. I keep a set of positions in the adapter. Positions are usually a fragile key, but here the list is only replaced as a whole by setData, which clears it first. Clearing the set at the same moment keeps the two in step. Keying on the preview object would be weaker, since the same object listed twice would trade in both places on the next bind.

Take a row at position 2 with both drawables. Today a tap that reaches itemView calls onAvatarImageClick(2, preview) if a listener is set, and the pictures stay put. With the switch on, the first corner tap adds 2 to the empty set, puts originDrawable in the large view and previewDrawable in the corner, and the listener hears nothing. The second tap finds 2 already there, removes it and restores the usual arrangement. A tap elsewhere on the row still reports position 2.

Now scroll that row away and back after one tap. Binding places the pictures in their normal views first, then sees that the set contains 2 and trades them, whichever holder is used. A holder that leaves position 2 for position 9 finds no 9 in the set and shows the ordinary layout. Calling setData with any list empties the set, so position 2 of the new data starts untraded.

Only rows with both drawables take part. The class comment says that a preview given as a url shows the url image only, so there is normally nothing to trade with. Leaving such rows out also avoids a nasty case: an image still loading into previewImage could finish after a trade and paint over the photo. If a url preview did carry an origin, its corner would simply stay untappable.

The corner's click handler needs care on recycling. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A holder moving from a tradable row to one that is not would then swallow corner taps that should reach the row. So the non-tradable branch clears the listener and also sets clickable to false, but only when hasOnClickListeners says a handler is there. With the switch never turned on, the holder does not install one, and the corner's clickable state is left alone.

Moving a Drawable between two ImageViews has a trap as well. A view detaches itself from its old drawable when it receives a new one. If the large view takes originDrawable while the corner still holds it, the corner's next assignment cuts the callback that the large view has just set. A plain bitmap would still draw, but an animated one could freeze. Emptying the corner first solves it in both directions, and binding does the same because a recycled corner may hold the avatar it is about to hand back.

The tap reads getAdapterPosition at the moment of the click, as the row handler does. During removal or just after notifyDataSetChanged that may be RecyclerView.NO_POSITION, and recording it would leave a meaningless entry in the set, so the tap is ignored. That also covers a tap landing between setData and the next layout. I redraw the two views directly rather than call notifyItemChanged, because the default change animation would fade the whole row for what is only a trade of two pictures.

Turning the switch off has to put everything back, so the setter empties the set before it redraws. Otherwise turning it on again later would bring back trades that the user made long before. The class comment says the corner holds the origin photo, which is no longer always so, and it needs a sentence about the new option.

Tests should pin down a few things. With the switch at its default, both pictures sit where they do now and the corner has no click listener. With it on, one corner tap trades the drawables, two restore them, and the row listener is not called for either. Rebinding a traded position keeps the trade, while setData or switching off ends it. Finally, a holder bound first to a tradable row and then to one without an origin must have a corner that is no longer clickable. Whether the thumbnail is large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -20,11 +20,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI avatar images in a staggered grid. A preview given as drawables (the make screen's samples)
  * also shows its origin photo in the corner; one given as a url shows the url image only.
+ * With setOriginSwapEnabled a tap on the corner makes the two pictures of that row trade places.
  */
 public class AIAvatarPreviewListAdapter extends RecyclerView.Adapter<AIAvatarPreviewListAdapter.AvatarViewHolder> {
     /**
@@ -34,9 +37,17 @@
     private final List<AIAvatarPreview> previews = new ArrayList<>();
     private int itemWidth = 0;
     private OnAIAvatarClickListener listener;
+    private boolean originSwapEnabled = false;
+    /**
+     * Positions whose two pictures have traded places. Kept here and not in the holders, which are
+     * recycled. Positions are safe as keys because only setData changes the list, and it clears
+     * this set too.
+     */
+    private final Set<Integer> swappedPositions = new HashSet<>();
 
     public void setData(List<AIAvatarPreview> list) {
         previews.clear();
+        swappedPositions.clear();
         if (list != null) {
             previews.addAll(list);
         }
@@ -48,6 +59,20 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on the origin thumbnail shows the origin large and the avatar in the
+     * corner, and the next tap puts them back. Such taps are not passed to the click listener.
+     * Only previews with both drawables take part. Off by default; disabling it puts every row
+     * back to its usual arrangement.
+     */
+    public void setOriginSwapEnabled(boolean originSwapEnabled) {
+        this.originSwapEnabled = originSwapEnabled;
+        if (!originSwapEnabled) {
+            swappedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +114,10 @@
                 itemView.setLayoutParams(lp);
             }
 
+            // After a swap the corner may still hold the drawable that previewImage is about to
+            // take. Release it first, or the corner would detach it from previewImage later.
+            originImage.setImageDrawable(null);
+
             // previewDrawable takes precedence; imageUrl is loaded through Glide, with a
             // placeholder, only when the drawable is null.
             if (preview.previewDrawable != null) {
@@ -106,6 +135,18 @@
                 originImage.setVisibility(View.GONE);
             }
 
+            if (originSwapEnabled && preview.previewDrawable != null && preview.originDrawable != null) {
+                if (swappedPositions.contains(getAdapterPosition())) {
+                    showDrawables(preview, true);
+                }
+                originImage.setOnClickListener(v -> toggleSwap(preview));
+            } else if (originImage.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and it would keep swallowing
+                // taps that belong to the row.
+                originImage.setOnClickListener(null);
+                originImage.setClickable(false);
+            }
+
             // The listener is read when the click happens, so one set after binding still receives
             // clicks. getAdapterPosition gives RecyclerView.NO_POSITION for a row that is being
             // removed.
@@ -115,6 +156,29 @@
                 }
             });
         }
+
+        private void toggleSwap(AIAvatarPreview preview) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // add returns false when the position is already swapped, so this tap swaps it back.
+            boolean swapped = swappedPositions.add(position);
+            if (!swapped) {
+                swappedPositions.remove(position);
+            }
+            showDrawables(preview, swapped);
+        }
+
+        /**
+         * Needs a preview with both drawables. The corner is emptied first so that no drawable is
+         * held by both views at once.
+         */
+        private void showDrawables(AIAvatarPreview preview, boolean swapped) {
+            originImage.setImageDrawable(null);
+            previewImage.setImageDrawable(swapped ? preview.originDrawable : preview.previewDrawable);
+            originImage.setImageDrawable(swapped ? preview.previewDrawable : preview.originDrawable);
+        }
     }
 
     public interface OnAIAvatarClickListener {
